Several readers and writers of the cached grade and the daily statistics fail badly on bad input. A logout with no recorded login, or a second logout, credits time that was never online. A clock set back can shrink the online total. A negative play duration lowers today's watch time. Damaged stored values come back as text like "-1:-2:-5". A non-numeric cached grade is handed to screens that parse it as a number. An unparsable credit or threshold silently counts as zero. Each case should give a sane result, or leave the stored value alone.

The statistics side of this class trusts every value it reads or is given. computeTotalOnlineSeconds reads "_login" with a default of 0 and relies only on isSameDay to pick a branch. A stored 0 never matches today, so a missing stamp takes the else branch and returns the whole time since local midnight. Logout then writes that into "_ttos" as if the user had been online all day, even though no session was ever stamped.

The stamp is also left in place after logout. The comment says so: "_login" stays until the next login overwrites it. If onLoggedOut runs a second time without a login in between, computeTotalOnlineSeconds sees the same same-day stamp. It adds the session again on top of a total that already contains it. A user who logged in at 10:00 and out at 11:00 has 3600 seconds stored. A second logout at 12:00 turns that into 3600 plus 7200, or 10800.

The third weakness in that method is the clock. If the device clock is set back while a session is open, the stamp can lie in the future, and now minus logintime is negative. On the same day that subtracts from the stored total. On a different day the else branch credits time since midnight for a session whose real length cannot be known.

I handle all three inside computeTotalOnlineSeconds. I read the current time once. I clamp a negative "_ttos" to zero, since only a damaged file can hold one. A missing or non-positive stamp returns the stored total unchanged. A stamp later than now also returns the stored total, so a backwards clock can never reduce the total or credit a made-up span. The same-day and cross-midnight branches then work as before, using the single now value.

On logout, saveSessionTimestamp now removes "_login" right after writing "_ttos". That turns "already counted" into the same state as "never logged in", which the new early return handles. A repeated logout then writes back the total it already had. In the example above the second logout keeps 3600. I correct the comment that promised the stamp is left as is. Removing the key is safe for everything else in these lines: the next onLoggedIn writes a fresh stamp, and a missing key reads back as 0.

I considered keeping the stamp and adding a separate "counted" flag. That adds a second key that has to stay in step with the first. Dropping the stamp says the same thing with one key and no new stored format.

recordWatchTime accepts any duration. The player passes an elapsed timer value divided by 1000. If that ever comes out negative, for example after a timer reset, the total in "_wt" goes down. The count in "_wc" still goes up, so the statistics stop agreeing with each other. A negative duration is not a play, so the method now returns at once for duration below zero, before touching "_date" or the counters. A duration of exactly 0 is still recorded as a play, as today. The same-day branch also clamps stored "_wc" and "_wt" values below zero to zero before adding. A damaged entry then restarts the count instead of being carried forward. The branch for a new day already writes fresh values and needs nothing.

The two readers need the same clamping, because a damaged file written before this fix can still hold negatives. getTodayWatchDuration splits a negative total into negative parts. For "_wt" of -3725, h is -1, m is (-3725 + 3600) / 60 = -2 and s is -5. The %02d format turns those into "-1:-2:-5". With the stored value clamped at zero, the result is "00:00:00". A positive value such as 3725 still gives "01:02:05". getTodayWatchCount gets the same clamp on "_wc". I split its ternary into an early return so the existing "0" for another day stays obvious.

getUserGrade returns whatever string is cached under "user_grade". The level screen passes that straight to Integer.parseInt to build the next-level label. An empty or non-numeric cached value, from a damaged file or an unexpected server string, would throw there. The clean place to guard is this getter, because it already promises a default of "0". It now parses the stored value itself. It returns the value exactly as stored when it parses, so "3" still shows as LV3 and "03" is not rewritten. On NumberFormatException it returns "0". A null read back from the preferences also raises NumberFormatException in parseInt, so that case lands on "0" too. I leave negative grades alone, because they parse and rejecting them would be a rule of my own rather than error handling.

getCreditToNextGrade already returns "" when either value is missing. When a value is present but unparsable, it silently uses 0. Today gradeEnd "500" with credit "abc" gives "500.00", which tells the user they still need the whole threshold. A bad gradeEnd turns into a negative amount. I call NumberUtil.toDouble with Double.NaN as the fallback instead of 0d. It is the same call with a different default, so NaN marks a failed parse. Either side being NaN now returns "", just like a missing value. The level screen formats that string into its label the same way it already does for a missing value. Valid input behaves as before: "500" and "123.5" still give "376.50". I update the comment to state the new rule, with both examples.

I leave getUserCredit and getGradeEnd as they are. Their documented result for bad text is 0, and the progress bar built from them treats 0 as empty rather than failing. The medal rendering also stays as it is: its handling of text and of counts of 4 and above is documented behaviour, not an error path.

Nothing here changes a key name, the type stored under a key, or the billing file. The only new stored state is the absence of "_login" after a logout, which the code already reads as 0. No method signature changes, so every caller compiles and gets the same value for valid data.

Tests should pin down several cases. First, logout with no stamp leaves "_ttos" unchanged and does not credit time since midnight. Second, two logouts after one login store the same total. Third, a stamp in the future leaves the total unchanged. Fourth, recordWatchTime with -5 changes neither "_date", "_wc" nor "_wt". Fifth, a stored "_wt" of -3725 reads back as "00:00:00" and a stored "_wc" of -2 as "0". Sixth, a "user_grade" of "abc" or "" reads back as "0" while "7" stays "7". Last, "500" and "abc" give "" while "500" and "123.5" still give "376.50".

@@ -70,17 +70,26 @@
 
 	private long computeTotalOnlineSeconds(SharedPreferences prefs) {
 		long totalTimeOnlineSeconds = 0;
+		long now = System.currentTimeMillis();
 		long logintime = prefs.getLong("_login", 0);
+		// A stored total below zero can only come from a damaged file and is treated as 0.
+		long storedTotal = Math.max(prefs.getLong("_ttos", 0), 0);
+		// Without a login stamp there is no open session (never logged in, or this logout was
+		// already counted), so the stored total is kept as it is instead of crediting the whole
+		// time since midnight.
+		if (logintime <= 0)
+			return storedTotal;
+		// A stamp later than now means the clock was set back during the session; its length is
+		// unknown, so nothing is added and the total is never reduced.
+		if (logintime > now)
+			return storedTotal;
 		// Same-day login adds this session to the stored total; otherwise the session crossed
 		// midnight and only the time since local midnight counts, so a login at 23:00 and logout
 		// at 01:30 gives 5400 seconds.
 		if (isSameDay(logintime)) {
-			totalTimeOnlineSeconds = prefs.getLong("_ttos", 0);
-			totalTimeOnlineSeconds = totalTimeOnlineSeconds
-					+ (System.currentTimeMillis() - logintime) / 1000;
+			totalTimeOnlineSeconds = storedTotal + (now - logintime) / 1000;
 		} else {
-			totalTimeOnlineSeconds = toLocalTimeMillis(System
-					.currentTimeMillis()) / 1000;
+			totalTimeOnlineSeconds = toLocalTimeMillis(now) / 1000;
 		}
 
 		return totalTimeOnlineSeconds;
@@ -110,9 +119,10 @@
 			editor.putLong("_login", System
 					.currentTimeMillis());
 		} else {
-			// Logout stores the accumulated total; "_login" is left as is until the next login
-			// overwrites it.
+			// Logout stores the accumulated total and drops "_login", so a repeated logout
+			// without a new login finds no open session and cannot count the same time twice.
 			editor.putLong("_ttos", computeTotalOnlineSeconds(prefs));
+			editor.remove("_login");
 		}
 		editor.commit();
 	}
@@ -157,6 +167,11 @@
 	}
 
 	public void recordWatchTime(long time, long duration) {
+		// A negative duration cannot be a real play (the timer was reset or the clock jumped);
+		// recording it would shrink today's total, so such calls are ignored.
+		if (duration < 0)
+			return;
+
 		if (UserPrefs.isLoggedIn(context)) {
 			SharedPreferences prefs = getTongjiPreferences();
 			if (prefs == null)
@@ -170,11 +185,13 @@
 			// A zero date means nothing was recorded yet and counts as the same day; a date from
 			// an earlier day restarts the count at 1 and the total at this duration.
 			if (outdate == 0 || isSameDay(outdate)) {
-				int count = prefs.getInt("_wc", 0);
+				// Stored values below zero come from a damaged file; counting restarts from 0
+				// rather than carrying them forward.
+				int count = Math.max(prefs.getInt("_wc", 0), 0);
 				count++;
 				editor.putInt("_wc", count);
 
-				long totalWatchTime = prefs.getLong("_wt", 0);
+				long totalWatchTime = Math.max(prefs.getLong("_wt", 0), 0);
 				totalWatchTime = totalWatchTime + duration;
 				editor.putLong("_wt", totalWatchTime);
 
@@ -289,7 +306,9 @@
 		if (!isSameDay(outdate))
 			return "";
 
-		long totalWatchSec = prefs.getLong("_wt", 0);
+		// A negative total can only come from a damaged file; it is shown as "00:00:00" instead
+		// of a malformed "-1:-2:-5".
+		long totalWatchSec = Math.max(prefs.getLong("_wt", 0), 0);
 		long h = totalWatchSec / 3600;
 		long m = (totalWatchSec - h * 3600) / 60;
 		// "_wt" is read as seconds; 3725 gives h=1, m=(3725-3600)/60=2, s=5, so "01:02:05"; hours
@@ -306,8 +325,11 @@
 
 		long outdate = prefs.getLong("_date", 0);
 
-		// Returns "0" when the last play was on another day.
-		return !isSameDay(outdate) ? "0" : "" + prefs.getInt("_wc", 0);
+		// Returns "0" when the last play was on another day, and also for a negative stored
+		// count, which only a damaged file can hold.
+		if (!isSameDay(outdate))
+			return "0";
+		return "" + Math.max(prefs.getInt("_wc", 0), 0);
 	}
 
 	public void fetchGradeFromServer() {
@@ -323,7 +345,16 @@
 	 * 获取用户等级
 	 */
 	public String getUserGrade() {
-		return getPreference("user_grade", "0");
+		String grade = getPreference("user_grade", "0");
+		// Callers parse the grade as a whole number, so a stored value that is not one (an empty
+		// or damaged entry, or an unexpected server value) is reported as "0" rather than
+		// passed on to fail there.
+		try {
+			Integer.parseInt(grade);
+			return grade;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	/**
@@ -333,10 +364,15 @@
 		String gradeEnd = getPreference("gradeEnd");
 		String credit = getPreference("user_credit");
 		if (!TextUtils.isEmpty(gradeEnd) && !TextUtils.isEmpty(credit)) {
+			double end = NumberUtil.toDouble(gradeEnd, Double.NaN);
+			double current = NumberUtil.toDouble(credit, Double.NaN);
+			// Unparsable text gives "" like a missing value, instead of counting as 0 and
+			// showing the whole threshold as missing; gradeEnd "500" and credit "123.5" give
+			// "376.50", while credit "abc" gives "".
+			if (Double.isNaN(end) || Double.isNaN(current))
+				return "";
 			DecimalFormat df = new DecimalFormat("#0.00");
-			// Unparsable text counts as 0; gradeEnd "500" and credit "123.5" give "376.50".
-			double result = NumberUtil.toDouble(gradeEnd, 0d) - NumberUtil.toDouble(credit, 0d);
-			return df.format(result);
+			return df.format(end - current);
 		} else {
 			return "";
 		}
